When a share fails after the video has already been processed, the user is still told "Could not process video", and the log blames file processing too. A failed share should say "Could not share video" and be logged as a sharing error, so people know which step went wrong. Real processing failures keep today's wording.

The second subscription in startSharing is one chain: Result.getOrThrow() unwraps the processed file, switchMap hands it to shareVideo, and a single doOnError at the end logs "File processing error" and shows "Could not process video". An error from either stage arrives at that same handler, which has no way of telling them apart. The wording is right for the first stage only.

Take a processing result that carries a failure: getOrThrow() presumably raises it, and the user sees "Could not process video" both today and afterwards. Now take a good result whose shareVideo observable fails with an IOException. Today the toast is again "Could not process video", although the file was ready. With the new lines it is "Could not share video", and the log entry reads "Video sharing error" with the same exception attached.

I record a processing failure just ahead of switchMap, in a flag local to each startSharing call, and let the existing final handler choose the text. The obvious alternative is a separate doOnError on the observable that shareVideo returns. That would miss an exception thrown by shareVideo itself before it returns anything, and such an error would then lose its toast. With the flag, whatever did not come from upstream of switchMap counts as a sharing failure, thrown or emitted. It also keeps the reporting where it is, after the busy look is reset. Setting a flag once the first file arrives would be wrong too, because processing can still fail after an earlier file was handed on.

AppShareTarget and the other subclasses need no change, since shareVideo keeps its contract, and InAppShareDialog calls startSharing as before. Errors still travel on to the subscriber, because doOnError only observes them. Tests should pin four cases: a failed processing result, a share observable that errors, a shareVideo that throws directly, and a processing error that follows a successful first file. The first and last expect the processing text, the other two the sharing text.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import live.hatch.R;
 
@@ -111,10 +112,14 @@
 
         // switchMap drops a running share when another processed file arrives. doOnEach fires for
         // values, errors and completion alike, so progress and the busy look are reset however the
-        // share ends. Errors are also logged and shown as a toast.
+        // share ends. Errors are also logged and shown as a toast. Only errors from upstream of
+        // switchMap set processingFailed; any other error, including one thrown by shareVideo
+        // itself, is reported as a sharing failure.
+        AtomicBoolean processingFailed = new AtomicBoolean(false);
         subscriptions.subscribeActionOnce(fileProcessingResult
                 .compose(Result.getOrThrow())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> processingFailed.set(true))
                 .switchMap(mediaResponse -> shareVideo(mediaResponse.getUri(),
                         mediaResponse.getInfo(), uploadFileId))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,8 +128,13 @@
                     setBusyStateForAll(false, allShareablesForBusyState);
                 })
                 .doOnError(error -> {
-                    Log.e(LOG_TAG, "File processing error", error);
-                    Toast.makeText(getContext(), "Could not process video",
+                    boolean duringProcessing = processingFailed.get();
+                    Log.e(LOG_TAG, duringProcessing
+                            ? "File processing error"
+                            : "Video sharing error", error);
+                    Toast.makeText(getContext(), duringProcessing
+                                    ? "Could not process video"
+                                    : "Could not share video",
                             Toast.LENGTH_SHORT).show();
                 }),
                 NoOpAction.INSTANCE);
